The list screen tests cover less of its routing by module type than they claim. The list test is named for modules seven and eight, but only type 7 is ever launched, and only its first row is clicked. Nothing checks that types just outside that pair still open the plain detail screen. The VIP test stops at the started Intent, so a list opened with both a category id and a module type is never loaded. Please extend coverage to type 8, to the types on either side of the event range, and to the list the VIP grid actually opens.

The list test launches ListActivity twice. The first launch passes only effectmoduleType 7, waits for two rows and one banner item, clicks row 0 and expects EventDetailActivity with e701. The second passes only the id c401, waits for two rows, clicks row 0, expects DetailActivity with e401, and then asserts that the banner has no item. Its name promises that modules seven and eight open events, but 8 appears nowhere in the body. If the screen's check only matched 7, or matched 7 through some wider range, this test would still pass.

The VIP test has a similar gap at its far end. It clicks the second category, takes the started Intent, and asserts that it names ListActivity and carries id c302 and effectmoduleType 3. Its comment says these are the same extras the list test gives ListActivity directly. That is only half true. The list test sets one extra or the other, never both. The only real path into the list with both extras set, the one the VIP grid takes, is never loaded at all.

So there are three holes in one area: the list screen's choice between events and plain details. Type 8 is untested. The boundaries of the event range are untested. The combined id plus type Intent is untested. I treat all three as one piece of work because each asks the same question of the same screen: given these extras, which detail screen does a row open, and is a banner item shown?

For type 8 I mirror the type 7 block inside the existing test, since the name already claims it. I launch with effectmoduleType 8, wait for one row and one banner item, click row 0 and expect EventDetailActivity with e801. I also sharpen the type 7 block by clicking its second row and expecting e702. Today only row 0 is clicked, so a screen that bound every row to the first id would still pass.

For the boundaries I add a separate test rather than stretching the existing one further. I pick 6 and 9, the types directly beside 7 and 8. Each must open DetailActivity, and each must show no banner item. With 6, the list should load two rows, and clicking row 1 should expect e602. With 9, it should load one row, and clicking row 0 should expect e901. Like every other count and id in the file, these are values the loaded data must supply, and the class header comment already says so. I add a sentence there noting that module types on both sides of the event range are exercised, so someone who changes that range knows where to look.

For the VIP path I do not build a new Intent by hand. I hand the Intent from nextStarted straight to launch. That is the point: it is exactly what the grid produced, with id c302 and type 3 together. Module 3 lies below the event range, so rows should open DetailActivity and the banner should stay empty. I wait for two rows, click row 1, expect e302, and read the banner count after the rows have loaded. The comment above the click currently says "the last test", which becomes wrong once there are two list tests after it, so I change it to "the last tests". I add a short comment explaining why the started Intent is launched as it is.

Three new places repeat the same pattern as the category block: find list_rv, wait until its adapter reaches a count, then click. I fold that into a small private helper that takes the ListActivity and the expected count and returns the RecyclerView once the wait has passed. It declares throws Exception, like the tests that call it, since waitFor is called from tests that all declare it. The count is a method parameter that is never reassigned, so the lambda can capture it. I use the helper in the category block too, so the file has one way of waiting on a plain list.

I keep the event blocks on their own explicit waitFor. They also wait on the banner's real count, and a helper that waits only on rows would let the banner read race the load. The header comment insists that reads come after the wait, and for the banner that means after the wait that includes it.

I considered a parameterised test over module types, but the file has no runner for that. Each type also expects different row counts and ids, so a table would hide which data each case rests on. Plain blocks match the file's style and keep each failure pointing at one type.

On edge cases: the empty banner after load is the subtle one. If I checked it straight after launch, it would pass even against a screen that fills the banner later. In the type 6 and 9 blocks, as in the category block, the zero check therefore follows the row wait, and the wait only ends once the data has arrived. For the VIP path, the same order holds because loadedList returns only after the rows are bound.

Another edge case is relaunching from a started Intent. The Intent already names ListActivity as its component, and launch takes a class and an Intent, so passing both is consistent. Whether launch copies or reuses the Intent probably does not matter here, because the assertions on its extras run before it is handed over.

Here is an example. Under the present lines, launching ListActivity with effectmoduleType 8 is never done. A screen whose check was "type equals 7" would send every type 8 row to DetailActivity, and no test would notice. Under the new lines, that screen fails the type 8 block, because assertOpens expects EventDetailActivity with e801. Conversely, a screen whose check was "type at least 7" passes all of today's checks, but fails the new test at type 9, where DetailActivity and e901 are expected and a banner item would make the zero check fail too.

A second example is the VIP Intent with id c302 and type 3. Today the test ends once the extras match. With the change, that Intent is launched, two rows must appear, and row 1 must open DetailActivity with e302 while the banner stays empty. A screen that let the id override the type, or the type override the id, in a way that reached the event branch would now fail.

No existing check is dropped or loosened. The category block's assertTrue on a zero banner count stays as it is, and every current click and expected id is kept. The only comment whose meaning changes is the VIP one about which tests give ListActivity these extras, and I correct it to match.

@@ -4,7 +4,8 @@
  * a row and checking which activity the started Intent names and what extras it carries. The
  * counts, ids and titles are fixed values that the screens must receive from the data they load,
  * so a change to that data changes these numbers. Clicks and reads come only after the wait, once
- * the rows are bound.
+ * the rows are bound. The list screen is also opened with module types on both sides of the
+ * range that selects events, so a change to that range shows up here.
  */
 package com.lordavia.fengzhihui;
 
@@ -52,13 +53,21 @@
         RecyclerView grid = activity.findViewById(R.id.vip_rv);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // Position 1 is the second category. Its id and module type reach ListActivity as the
-        // extras id and effectmoduleType, the same extras the last test gives ListActivity
+        // extras id and effectmoduleType, the same extras the last tests give ListActivity
         // directly.
         click(grid, 1, R.id.parent_layout);
         Intent intent = nextStarted();
         assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c302", intent.getStringExtra("id"));
         assertEquals(3, intent.getIntExtra("effectmoduleType", 0));
+        // The started Intent is launched as it is, so the list is checked with both extras set
+        // together, which the list tests below never do. Module 3 lies outside the event range,
+        // so rows open DetailActivity and no banner item is shown.
+        ListActivity list = launch(ListActivity.class, intent);
+        RecyclerView rows = loadedList(list, 2);
+        click(rows, 1, R.id.item_parent);
+        assertOpens(DetailActivity.class, "e302");
+        assertEquals(0, ((Banner) list.findViewById(R.id.list_banner)).getRealCount());
     }
 
     @Test
@@ -147,14 +156,52 @@
         waitFor(() -> eventList.getAdapter().getItemCount() == 2 && banner.getRealCount() == 1);
         click(eventList, 0, R.id.item_parent);
         assertOpens(EventDetailActivity.class, "e701");
+        // The second row carries its own id, so rows are not all bound to the first event.
+        click(eventList, 1, R.id.item_parent);
+        assertOpens(EventDetailActivity.class, "e702");
+
+        // Module type 8 is the other event module. It routes like 7 and also shows a banner.
+        ListActivity moreEvents = launch(ListActivity.class, new Intent().putExtra("effectmoduleType", 8));
+        RecyclerView moreEventList = moreEvents.findViewById(R.id.list_rv);
+        Banner moreBanner = moreEvents.findViewById(R.id.list_banner);
+        waitFor(() -> moreEventList.getAdapter().getItemCount() == 1 && moreBanner.getRealCount() == 1);
+        click(moreEventList, 0, R.id.item_parent);
+        assertOpens(EventDetailActivity.class, "e801");
 
         ListActivity category = launch(ListActivity.class, new Intent().putExtra("id", "c401"));
-        RecyclerView categoryList = category.findViewById(R.id.list_rv);
-        waitFor(() -> categoryList.getAdapter().getItemCount() == 2);
+        RecyclerView categoryList = loadedList(category, 2);
         click(categoryList, 0, R.id.item_parent);
         assertOpens(DetailActivity.class, "e401");
         // Opened with only a category id, the list opens DetailActivity and has no banner item.
         // This is read once the list has loaded.
         assertTrue(((Banner) category.findViewById(R.id.list_banner)).getRealCount() == 0);
     }
+
+    @Test
+    public void listKeepsDetailsForModulesBesideTheEventRange() throws Exception {
+        // 6 and 9 sit on either side of the two event modules. Both must keep the plain detail
+        // screen and show no banner item, so widening or shifting the event range fails here.
+        ListActivity six = launch(ListActivity.class, new Intent().putExtra("effectmoduleType", 6));
+        RecyclerView sixList = loadedList(six, 2);
+        click(sixList, 1, R.id.item_parent);
+        assertOpens(DetailActivity.class, "e602");
+        // The banner is read after the rows have loaded, as in the category case above.
+        assertEquals(0, ((Banner) six.findViewById(R.id.list_banner)).getRealCount());
+
+        ListActivity nine = launch(ListActivity.class, new Intent().putExtra("effectmoduleType", 9));
+        RecyclerView nineList = loadedList(nine, 1);
+        click(nineList, 0, R.id.item_parent);
+        assertOpens(DetailActivity.class, "e901");
+        assertEquals(0, ((Banner) nine.findViewById(R.id.list_banner)).getRealCount());
+    }
+
+    /**
+     * Waits until the list screen's rows reach the given count and returns the list, so clicks on
+     * it and reads of the screen come only after the rows are bound.
+     */
+    private RecyclerView loadedList(ListActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
